The footer test checks both goods adapters the same way: item count, an item row just before the footer, the footer at the last position, then the count and last row again once the footer is hidden. Today that sequence is spelled out twice, with different indices for each adapter. It should be stated once so both adapters are held to the same rule.

In `footerIsTheLastRowOnlyWhileShown` the plain adapter and the header variant go through the same steps. With the footer shown, the test checks the count, a `TYPE_ITEM` row and a `TYPE_FOOTER` row. After `isShowFooter(false)` it checks the shorter count and a `TYPE_ITEM` row again. The only differences are the hard-coded numbers and which class's constants are used. The numbers follow a pattern the test title already claims: the item is at count − 2 and the footer at count − 1 while the footer is shown, and the item is at count − 1 once it is hidden. Because the test writes these as literals (1, 2 for the plain adapter; 2, 3 for the headed one), the "footer is last" rule is only implied. A future edit could easily change a count without changing the indices.

I want one private helper that takes the adapter as a `RecyclerView.Adapter<?>`, the expected count, the adapter's own item and footer type constants, and whether the footer is shown, and derives the positions from the count. Using the base type works because `getItemCount` and `getItemViewType` are public there. The plain adapter is already passed to `setAdapter`, and the copy adapter is probably a `RecyclerView.Adapter` too. `isShowFooter` is not on the base type, so the toggle stays at the call site. The type constants are passed in rather than shared, since the two classes may not use the same values.

Every existing assertion must survive unchanged in meaning. For the plain adapter with the footer shown, count 3 gives an item at 1 and the footer at 2. Hidden, count 2 gives an item at 1. For the headed adapter with the footer shown, count 4 gives an item at 2 and the footer at 3. Hidden, count 3 gives an item at 2. These are exactly the positions asserted today. The `TYPE_HEADER` check at position 0 and the empty-list count of 1 are specific to the header variant, so they stay inline.

The inline comments describing the positions still hold, so I keep them and point them at the helper calls.

@@ -44,6 +44,22 @@
         return new ArrayList<>(JSON.parseArray(json, HomeGoods.class).subList(0, count));
     }
 
+    /**
+     * Asserts the adapter reports count positions and that its last rows match the footer state:
+     * an item just before a trailing footer while shown, or an item in the last position once
+     * hidden.
+     */
+    private static void assertLastRows(RecyclerView.Adapter<?> adapter, int count, int itemType,
+            int footerType, boolean footerShown) {
+        assertEquals(count, adapter.getItemCount());
+        if (footerShown) {
+            assertEquals(itemType, adapter.getItemViewType(count - 2));
+            assertEquals(footerType, adapter.getItemViewType(count - 1));
+        } else {
+            assertEquals(itemType, adapter.getItemViewType(count - 1));
+        }
+    }
+
     @Test
     public void highReturnNewAdapterBindsGoodsRowsWithoutAHeader() throws Exception {
         Activity activity = Robolectric.setupActivity(GoodsDetailActivity.class);
@@ -81,23 +97,17 @@
         HighReturnNewAdapter plain = new HighReturnNewAdapter(activity, goods(2));
         // Two goods plus the footer give 3 positions, and the footer is the last one, at position
         // 2.
-        assertEquals(3, plain.getItemCount());
-        assertEquals(HighReturnNewAdapter.TYPE_ITEM, plain.getItemViewType(1));
-        assertEquals(HighReturnNewAdapter.TYPE_FOOTER, plain.getItemViewType(2));
+        assertLastRows(plain, 3, HighReturnNewAdapter.TYPE_ITEM, HighReturnNewAdapter.TYPE_FOOTER, true);
         plain.isShowFooter(false);
-        assertEquals(2, plain.getItemCount());
-        assertEquals(HighReturnNewAdapter.TYPE_ITEM, plain.getItemViewType(1));
+        assertLastRows(plain, 2, HighReturnNewAdapter.TYPE_ITEM, HighReturnNewAdapter.TYPE_FOOTER, false);
 
         HighReturnNewCopyAdapter headed = new HighReturnNewCopyAdapter(activity, goods(2));
         // The header variant adds a row at position 0, so two goods sit at positions 1 and 2 and
         // the footer at 3, for 4 in all.
-        assertEquals(4, headed.getItemCount());
         assertEquals(HighReturnNewCopyAdapter.TYPE_HEADER, headed.getItemViewType(0));
-        assertEquals(HighReturnNewCopyAdapter.TYPE_ITEM, headed.getItemViewType(2));
-        assertEquals(HighReturnNewCopyAdapter.TYPE_FOOTER, headed.getItemViewType(3));
+        assertLastRows(headed, 4, HighReturnNewCopyAdapter.TYPE_ITEM, HighReturnNewCopyAdapter.TYPE_FOOTER, true);
         headed.isShowFooter(false);
-        assertEquals(3, headed.getItemCount());
-        assertEquals(HighReturnNewCopyAdapter.TYPE_ITEM, headed.getItemViewType(2));
+        assertLastRows(headed, 3, HighReturnNewCopyAdapter.TYPE_ITEM, HighReturnNewCopyAdapter.TYPE_FOOTER, false);
         // An adapter built on an empty list reports a single position.
         assertEquals(1, new HighReturnNewCopyAdapter(activity, new ArrayList<HomeGoods>()).getItemCount());
     }
